Scrolling a page with a finger that starts on the rating bar changes the rating: when the parent takes the gesture over, the star touched first stays set. A cancelled touch should leave the rating as it was before the touch, with the listener told, so nobody submits a score they never meant.

The touch handler treats down, move and up alike: each divides the x position by the width of a star plus its gap, rounds up and stores the result as a user rating. Rating on the down event gives immediate feedback, but it also means the value changes before anyone knows whether the gesture is a tap or the start of a scroll. When a scrolling parent takes over, the view receives ACTION_CANCEL, which no branch handles, so the provisional value stays.

Say the rating is 2, the step comes to 60 pixels and a finger lands at x = 200. Then 200 / 60 rounds up to 4 and the rating becomes 4. If the parent now cancels, the present code falls through the when and leaves 4. With the new handling, the down event first remembers 2, the rating still moves to 4 under the finger, and the cancel puts 2 back. A normal tap at the same spot ends with an up event and keeps 4.

I could hold the rating back until the up event, but that would lose the live filling while the finger slides and alter when the listener is called. Asking the parent not to intercept would stop the page from scrolling whenever a finger starts on the stars. Remembering the earlier rating keeps ordinary touches as they are. The star calculation moves into a small helper because down now needs a step of its own.

The restore goes through changeRating with fromUser true. PassengerTripEndFragment receives that flag, and a listener that only follows user changes would otherwise hold on to the abandoned 4. One consequence is that a cancel can report 0 as a user change when nothing was rated before, whereas a touch position always gives at least 1; whether listeners cope with that still has to be checked. Tests should pin down then cancel, down, move, then cancel, and down then up, checking both the final rating and what the listener hears. A fractional rating such as 3.5 should also come back exactly.

@@ -13,7 +13,8 @@
 
 /**
  * Five stars, filled up to the rating (a fraction fills part of a star). While clickable, a touch
- * sets the rating to the star under the finger. The listener hears every change.
+ * sets the rating to the star under the finger, and a cancelled touch puts the old rating back.
+ * The listener hears every change.
  */
 class BaseRatingBar @JvmOverloads constructor(
     context: Context,
@@ -32,6 +33,9 @@
     private val emptyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFDDDDDD.toInt() }
 
     private var currentRating = 0f
+
+    /** The rating when the current touch began, to go back to if it is cancelled. */
+    private var ratingBeforeTouch = 0f
 
     var rating: Float
         get() = currentRating
@@ -66,12 +70,21 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled || !isClickable) return false
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                val step = starSize + GAP_DP * density
-                changeRating(ceil(event.x / step).coerceAtLeast(1f), true)
+            MotionEvent.ACTION_DOWN -> {
+                ratingBeforeTouch = currentRating
+                rateAt(event.x)
             }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> rateAt(event.x)
+            // The parent took the gesture over, for a scroll say, so it was not a rating.
+            MotionEvent.ACTION_CANCEL -> changeRating(ratingBeforeTouch, true)
         }
         return true
+    }
+
+    /** Sets the rating to the star at x, as a change by the user. */
+    private fun rateAt(x: Float) {
+        val step = starSize + GAP_DP * density
+        changeRating(ceil(x / step).coerceAtLeast(1f), true)
     }
 
     override fun onDraw(canvas: Canvas) {
